When the restaurant points detail data is read back from a Parcel, any nonzero presence flag is taken to mean that the module is there. The writer only ever produces 0 or 1, so another value means that reading is out of step with the data. Today such a value still yields a module built from unrelated bytes, and the points screen may show it as real. Reading should instead stop with the platform's parcel format exception, whose message names the module and the unexpected value. Data written correctly must read back as before, and the written format must stay unchanged.

The Parcel constructor reads three presence flags, for scoreOverview, earnTaskModule and exchangeCouponModule in that order. For each one it compares the int with 0: zero gives null, and every other value goes on to the module's createFromParcel. On the other side, writeToParcel writes exactly 0 for a null module and exactly 1 for a present one, followed by the module's own data. The reader therefore accepts far more values than the writer can produce, and that gap is the bug.

The gap matters because this format has no other marker between the modules. Each module's body is written and read by that module's own code, and the next flag is simply whatever int follows. If one module reads fewer or more bytes than it wrote, the next readInt lands on something that is not a flag. A value such as 7 or -1 at that point is clear evidence that reading has lost its place, and the present constructor treats it as a confirmation that the module exists.

Take a parcel in which the scoreOverview flag is 1, its body is read one int short, and the int left over is 7. Under the present lines, earnTaskModule receives 7, the comparison with 0 is false, and RestaurantPointsDetailTaskBean.CREATOR builds a task module from bytes that start in the wrong place. The exchangeCouponModule flag is then read from an arbitrary position as well. The result is either a bean with meaningless content or a failure somewhere inside a nested bean, far from the cause. With the new check, the 7 is rejected at the earnTaskModule flag, before any task data is read.

A well-formed parcel shows the other side. With scoreOverview present, earnTaskModule null and exchangeCouponModule present, the flags are 1, 0 and 1. The present lines read the first module, return null for the second and read the third. The new lines do exactly the same, because 1 still leads to the module's creator and 0 still gives null without consuming anything further. The order of the reads does not change either.

I want the check in one place, because all three flags follow the same rule. A small private helper in the companion object can read the flag, return null for the absent value, call the supplied reader for the present value and throw for anything else. A constructor delegation call may use companion members, since they need no instance of the class. Passing the reader as a lambda keeps each module's existing creator call as it is, including parcelableCreator for RestaurantPointsInfoBean and the CREATOR members of the other two, so I do not have to rely on the declared types of those creators.

An alternative is to treat an unknown flag as an absent module and return null. That would avoid the exception, but it would hide the same fault: the position in the parcel is already wrong, so the modules after it would still be read from the wrong place. Another option is to write a distinctive marker before each module, which would catch more cases. That changes the layout of the parcel, however, and the layout should stay as it is. Rejecting values that the writer never produces needs no change to the written data.

For the failure itself, ParcelFormatException from android.os fits, because it exists for a Parcel that does not hold the expected data. It is unchecked, so no signature changes. Its message should carry the module name, the flag value and the data position at which the flag was read, since those three facts point to the module that came before the bad flag. The position has to be taken before readInt, because readInt moves it.

Once the reader accepts only two values, the writer has to use the same two. I therefore want both sides to refer to shared private constants for absent and present, with the values 0 and 1, so that writeToParcel still produces the same ints. The comment on the constructor says that a body is read when the flag is nonzero, which would become false, so it needs rewording. The header comment should also say what happens to any other value.

The check has a limit that I accept. A misplaced int that happens to be 0 or 1 still passes, and a read past the end of the data probably gives 0, which looks like an absent module. Callers will also notice one difference: a damaged parcel that used to produce some bean can now throw while it is being unparcelled. GetRestaurantPointsDetailAndGoodsUseCase obtains this bean as a response type, which probably does not pass through a Parcel, so that path should be unaffected.

A test should pin down the round trip for all eight combinations of present and null modules, comparing which modules come back null. It should also write a flag of 2 by hand as the first int and expect ParcelFormatException with scoreOverview in the message. A second malformed case should write 0 and then -1, so that the failure names earnTaskModule, which proves that negative values are rejected and that the name follows the module being read.

@@ -3,11 +3,13 @@
  * Android Parcels by hand. Each nullable module is written as a presence flag (0 or 1), followed,
  * when present, by the module's own parcel data. The Parcel constructor reads them back in the
  * same order: score overview, earn tasks, then exchange coupons. Changing the field order in one
- * method without the other breaks reading.
+ * method without the other breaks reading. A flag other than 0 or 1 means that reading is out of
+ * step with the data, so it is rejected with a ParcelFormatException.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -18,20 +20,20 @@
 ) : Parcelable {
 
     /**
-     * Reads each flag and only reads a module body when the flag is nonzero, so a zero flag gives
-     * null and consumes nothing further.
+     * Reads each flag and only reads a module body when the flag is 1. A zero flag gives null and
+     * consumes nothing further; any other flag throws a ParcelFormatException.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { scoreOverview ->
-                if (scoreOverview == 0) null
-                else parcelableCreator<RestaurantPointsInfoBean>().createFromParcel(parcel)
-            }, parcel.readInt().let { earnTaskModule ->
-        if (earnTaskModule == 0) null
-        else RestaurantPointsDetailTaskBean.CREATOR.createFromParcel(parcel)
-    }, parcel.readInt().let { exchangeCouponModule ->
-        if (exchangeCouponModule == 0) null
-        else RestaurantPointsExchangeCouponBean.CREATOR.createFromParcel(parcel)
-    }) {
+            readModule(parcel, "scoreOverview") {
+                parcelableCreator<RestaurantPointsInfoBean>().createFromParcel(it)
+            },
+            readModule(parcel, "earnTaskModule") {
+                RestaurantPointsDetailTaskBean.CREATOR.createFromParcel(it)
+            },
+            readModule(parcel, "exchangeCouponModule") {
+                RestaurantPointsExchangeCouponBean.CREATOR.createFromParcel(it)
+            }
+    ) {
 
     }
 
@@ -50,25 +52,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         scoreOverview.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(MODULE_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(MODULE_PRESENT)
                 it.writeToParcel(parcel, flags)
             }
         }
         earnTaskModule.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(MODULE_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(MODULE_PRESENT)
                 it.writeToParcel(parcel, flags)
             }
         }
         exchangeCouponModule.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(MODULE_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(MODULE_PRESENT)
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -79,6 +81,23 @@
     }
 
     companion object {
+        private const val MODULE_ABSENT = 0
+        private const val MODULE_PRESENT = 1
+
+        /**
+         * Reads one presence flag and, when it is MODULE_PRESENT, the module body after it. The
+         * name is only used in the message for a flag that writeToParcel never writes.
+         */
+        private inline fun <T> readModule(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                MODULE_ABSENT -> null
+                MODULE_PRESENT -> read(parcel)
+                else -> throw ParcelFormatException(
+                        "Unexpected presence flag $flag for $name at position $position")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestaurantPointsDetailInfoBean> {
             override fun createFromParcel(parcel: Parcel) = RestaurantPointsDetailInfoBean(parcel)
